Updating the parent bounty on the bundle cards screen only half works. The sub-bounty list keeps showing the children of the parent it was first built with. Cards already on screen keep the old parent's outbound flag, while cards loaded later get the new one. An update can also be lost entirely: if it arrives before the fragment has been created, or the system recreates the fragment, the original parent comes back. After an update, the list should show the new parent's sub-bounties, all with its outbound flag, and a recreated fragment should start from that parent too.

Today the parent bounty has two homes. One is the arguments bundle, written once in newInstance. The other is the `parent` field, read back from those arguments in onCreate. onViewCreated uses the field to build the sub-bounty query through `getBountySubbounties(parent)` and hands that query to a single CardRecyclerAdapter. The mapper lambda passed to the adapter reads `parent.isOutbound()` each time it maps a result. updateBounty does nothing except assign the field. Its own Javadoc admits that the adapter keeps the query it was built with.

That leaves three concrete defects. First, the query never changes, so the list always shows the children of whichever parent existed when the view was created. Second, the outbound flag is applied at mapping time. Cards mapped before an update keep the old flag, and cards mapped afterwards get the new one, so one list can carry both values. Third, the arguments are never updated. The activity builds the fragment with `newInstance(mLocalBounty)` and later calls `updateBounty(bounty)`. If that call happens before onCreate runs, which is likely with a pager that creates pages lazily, onCreate overwrites the field with the stale bounty from the arguments. The same happens whenever the system recreates the fragment.

Here is an example. Parent A has outbound false, and the activity then calls updateBounty with B, which has outbound true. Under the present lines, cards already shown say false. Any later result from A's query says true, and B's sub-bounties are never queried. Now suppose the same call happens before onCreate. The field briefly holds B, and onCreate then resets it to A, so the update is lost without any sign. Under the new lines, the arguments hold B from the moment of the call. In the first case the adapter is rebuilt from B's query and every card says true. In the second case onCreate reads B, and the first adapter is already built for B.

The fix starts with moving the adapter construction out of onViewCreated into a private method that builds the query from the current `parent`. That method creates the adapter, remembers it in a new field and attaches it to `mRecyclerView`. onViewCreated then runs in this order: it binds the adapter, then adds the CardsListItemsDecoration, then subscribes to the event bus. The decoration and the event bus subscription have to stay outside the rebuild path. If the rebuild added the decoration again, spacing would stack, and subscribing twice to the bus is probably wrong as well.

I considered a lighter option that keeps the adapter and only refreshes it, for example with notifyDataSetChanged. That would not help. The outbound flag is stamped onto the results by the mapper when they are mapped, not when they are drawn, and the query is fixed inside the adapter. A fresh adapter is the only way, with what this code already calls, to get both a new query and a full remapping.

I also considered skipping the rebuild when the new parent looks like the old one. Nothing in these lines gives a reliable identity for a Bounty, and comparing Firebase queries is not something the code relies on anywhere. So every update that arrives while the view exists rebuilds the list. The cost is one fresh load. I call `showProgress(true)` first, which matches the `showProgress(false)` in the completion listener, so the reload looks like the first load rather than a silent blank.

The new field is `mAdapter`, and it is `@Nullable`. The method that binds an adapter sets it, and onDestroyView clears it. That makes it non-null exactly while there is a list to rebuild, so updateBounty can use it as its "view exists" test without separate lifecycle bookkeeping. Before the view exists, updateBounty only stores the parent. onViewCreated will build from it later, so nothing is lost.

Replacing adapters brings a new hazard. The old adapter may still finish a load after it has been replaced. Its completion listener would then hide progress and report its own stale count to `mOnRecyclerFragmentActionListener`, possibly after the new adapter has already reported. To prevent that, the listener compares the adapter it was created with against `mAdapter` and returns early when they differ. The same check covers a completion that arrives after the view is destroyed, because `mAdapter` is null by then. The adapter gets `this` as its owner, so its listening is probably tied to the fragment lifecycle. Whether a replaced adapter stops listening before the fragment is destroyed still has to be checked, but with the guard in place a late callback is harmless either way.

For persistence, updateBounty writes the new parent into the existing arguments bundle with `BundleUtil.addBountyToBundle`. I deliberately do not call setArguments again, because that is not allowed once the fragment is attached and its state may have been saved. Writing into the same bundle avoids that. BundleUtil probably writes under fixed keys, so the new bounty replaces the old entry rather than adding beside it. The arguments are null-checked because getArguments is nullable in its signature, although newInstance always sets them. Nothing about the stored format changes: the same helper writes the same kind of entry that newInstance already wrote.

Several comments become false and need mending. The class header says the query stays as built. The updateBounty Javadoc says only the mapper's parent changes. The mapper comment speaks of newly mapped cards taking the new flag, as if old ones would not. The onCreate comment should also say that the arguments now carry the latest parent, because that is exactly what makes reading them there safe. The completion listener comment gets a short note about the stale-adapter guard.

For callers, the activity's calls keep compiling and behave as they do now when the view does not exist yet. The only change there is that the update now survives onCreate. When the view exists, the visible difference is intended: the list reloads for the new parent, and the host's onDataChanged receives the count for that parent's sub-bounties. mCurrentCount and the decoration refresh work as before, just driven by whichever adapter is current.

A test should pin down four behaviours. An updateBounty before onCreate must leave the updated bounty in `parent` after onCreate. An update while the view exists must produce an adapter whose query comes from the new parent. Every card from that adapter must carry the new outbound flag. A completion from a replaced adapter, or one that arrives after onDestroyView, must not call onDataChanged.

@@ -3,8 +3,8 @@
  * fragment arguments by newInstance and read back in onCreate. onViewCreated then builds a query
  * for that parent's sub-bounties and hands it to a card adapter, which copies the parent's
  * outbound flag onto each loaded bounty. On each load completion it hides progress and reports the
- * item count to the host listener. updateBounty swaps the parent that later card mapping reads,
- * but the query already given to the adapter stays as built.
+ * item count to the host listener. updateBounty replaces the parent, stores it in the arguments
+ * and, once the view exists, rebuilds the adapter from the new parent's sub-bounty query.
  */
 package co.fenlafen.android.bounty;
 
@@ -37,6 +37,12 @@
      * listener.
      */
     private int mCurrentCount;
+    /**
+     * Adapter currently attached to the list. Set each time the adapter is built and cleared when
+     * the view is destroyed, so it is non-null exactly while there is a list to rebuild.
+     */
+    @Nullable
+    private CardRecyclerAdapter mAdapter;
 
     public BundleCardsFragment() {
 
@@ -58,7 +64,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before onViewCreated, so parent is set by the time the sub-bounty query is built
-        // from it.
+        // from it. updateBounty also writes into the arguments, so an update that arrives before
+        // this point is read back here instead of being undone.
         this.parent = BundleUtil.getBountyFromBundle(getArguments());
     }
 
@@ -88,6 +95,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindAdapter();
+        // Added once per view; rebuilding the adapter must not stack decorations.
+        mRecyclerView.addItemDecoration(new CardsListItemsDecoration(getContext()));
+        AppUtil.subscribeToEventBus(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being destroyed; dropping it makes any late completion
+        // from it a no-op and keeps updateBounty from rebuilding a list that is gone.
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the sub-bounty query for the current parent and attaches a fresh card adapter for
+     * it, replacing any adapter attached earlier. Only called while the view exists.
+     */
+    private void bindAdapter() {
         Services services = Services.get();
 
         Query query = services.getBountyService().getBountySubbounties(parent);
@@ -100,20 +126,25 @@
                         .location(DisplayLocation.BUNDLE)
                         .build(),
                 (snapshot, result) -> {
-                    // The mapper reads the parent field on each call, so after updateBounty newly
-                    // mapped cards take the new parent's outbound flag; results without a bounty
-                    // pass through unchanged.
+                    // The mapper reads the parent field on each call, and updateBounty rebuilds
+                    // the adapter, so every card in the current list carries the current
+                    // parent's outbound flag; results without a bounty pass through unchanged.
                     if (result.getBounty() != null) {
                         result.getBounty().setOutbound(parent.isOutbound());
                     }
                     return result;
                 }
         );
+        mAdapter = adapter;
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.addItemDecoration(new CardsListItemsDecoration(getContext()));
         // Runs after each load, including one that fails with an error, so progress is hidden and
         // the count is reported either way.
         adapter.setCompletionListener(this, error -> {
+            // A replaced adapter, or one whose view is gone, may still finish a load; only the
+            // adapter currently attached reports, so a stale count never reaches the host.
+            if (adapter != mAdapter) {
+                return;
+            }
             showProgress(false);
             int currentCount = adapter.getItemCount();
             mCurrentCount = currentCount;
@@ -122,15 +153,24 @@
             // the visible edges.
             CardsListItemsDecoration.refreshVisibleBoundsIndexes(mRecyclerView);
         });
-        AppUtil.subscribeToEventBus(this);
     }
 
     /**
-     * Only replaces the parent read by the card mapper; the adapter keeps the query it was built
-     * with.
+     * Replaces the parent bounty. The new parent is also written into the arguments so that a
+     * recreated fragment, or an onCreate that has not run yet, starts from it. If the view
+     * already exists, the list is rebuilt from the new parent's sub-bounty query so every card,
+     * including ones already shown, carries the new parent's outbound flag.
      */
     public void updateBounty(@NonNull Bounty parent) {
         this.parent = parent;
+        Bundle args = getArguments();
+        if (args != null) {
+            BundleUtil.addBountyToBundle(args, parent);
+        }
+        if (mAdapter != null) {
+            showProgress(true);
+            bindAdapter();
+        }
     }
 
 }
